Typing in the colleague search box does far more work than filtering a list needs: the list is rebound once per loaded colleague on every keystroke, and the matching code is hard to follow for a plain text search. Simplify it so each keystroke refreshes the list at most once. The names shown must stay the same, including case-sensitive literal matching, and nothing should happen while no colleagues are loaded.

On every keystroke, onTextChanged builds newList by walking mList, but the creation of MyAdapter and the call to listView.setAdapter sit inside that loop. With 50 colleagues, one typed character creates 50 adapters and binds each of them, although all of them wrap the same newList and only the last one stays in place. The result is right only because the final binding happens after the last bean has been checked. That placement looks accidental, and it makes a simple filter scale its view work with the size of the list.

The matching itself is also roundabout. The text's first character is replaced by itself through replaceFirst with both sides quoted, which returns the string unchanged: "a.b" goes in and "a.b" comes out, and so does "$x". The text is then quoted into a Pattern and searched with find. A quoted pattern with no flags, found anywhere in a name, is just a case-sensitive substring test, which String.contains states directly. I could keep the regex and only move the binding out, but that leaves the self-replacement and the quoting to puzzle over, for no gain in behaviour. Once contains does the job, Pattern and Matcher have no role in this method, so their imports can go too; the compiler will confirm that nothing else depends on them.

The one subtle point is the empty list. Today, when mList has no entries, the loop body never runs, so neither adapter nor the ListView is touched. Simply moving the binding below the loop would bind an empty adapter when someone types before any colleagues have arrived, and would set the adapter field earlier than now. Other code probably treats a null adapter as "not loaded yet", so I keep the present behaviour with an early return when mList is empty. A list that has entries but no match must still be rebound, because there the user should see an empty result.

Take the names "Anna", "Ben" and "Andy" and the text "An". The present lines bind three adapters and end with Anna and Andy showing; the new lines bind one adapter with the same two names in the same order. With the text "a.b", a name such as "axb" is rejected before and after, since the dot is literal in both. Clearing the box gives an empty string, which every name contains, so all three names come back. A null name throws a NullPointerException either way, from matcher today and from contains afterwards, so I add no handling for it.

A test should pin down literal matching with characters such as "." and "$", case sensitivity, the full list on empty text, an empty result when nothing matches, and a single setAdapter call per text change. It should also check that typing with no colleagues loaded leaves the adapter field and the ListView alone. The group member screens that open this activity see no difference.

@@ -39,8 +39,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -169,29 +167,23 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence cs, int i, int i1, int i2) {
+				// With no candidates there is nothing to filter, so the adapter is left as it is.
+				if (mList.isEmpty()) {
+					return;
+				}
+				// The typed text matches literally and case-sensitively anywhere in the name;
+				// empty text matches every name.
 				String s = cs.toString();
-				String temp = "";
-				if (s.length() != 0) {
-					temp = s.substring(0, 1);
-					s = s.replaceFirst(Pattern.quote(temp), Matcher.quoteReplacement(temp));
-				}
-				// Quoting makes the typed text match literally, so "a.b" matches only names
-				// containing a.b; empty text matches every name, and matching is case-sensitive
-				// anywhere in the name.
-				Pattern p = Pattern.compile(Pattern.quote(s));
 				List<ColleagueInviteBean> newList = new ArrayList<>();
-				for (int j = 0; j < mList.size(); j++) {
-					ColleagueInviteBean bean = mList.get(j);
-					String name = bean.getName();
-					Matcher matcher = p.matcher(name);
-					if (matcher.find()) {
+				for (ColleagueInviteBean bean : mList) {
+					if (bean.getName().contains(s)) {
 						newList.add(bean);
 					}
-					// A fresh adapter is bound over newList; because selection lives in IDs,
-					// checked rows stay checked after filtering.
-					adapter = new MyAdapter(InviteGroupActivity.this, newList);
-					listView.setAdapter(adapter);
-				}
+				}
+				// A fresh adapter is bound over newList; because selection lives in IDs,
+				// checked rows stay checked after filtering.
+				adapter = new MyAdapter(InviteGroupActivity.this, newList);
+				listView.setAdapter(adapter);
 			}
 			@Override
 			public void afterTextChanged(Editable editable) {
